The award tabs on the score screen go stale when the set of categories changes but the number of tabs does not. If products run out just as consumables arrive, the old products tab stays with its old awards and the new category never appears. The tabs and pages should always match the current categories, and every page should get its new list. When tabs are rebuilt, the user should stay on the category they had open if it still exists; otherwise the starting page is chosen as today. Repeated rebuilds must not pile up page-change handling.

The weakness sits in the test that decides between building pages anew and refreshing them in place. Today `updateAwardList` rebuilds when `fragments` is empty or when its size differs from `tabCount`, and `tabCount` has just been set to the size of `awardGroups`. So the only thing compared is a count. A count says nothing about which categories the pages stand for, and the groups carry a `tabId` precisely because the categories can vary.

The refresh branch half knows this. It pushes a list only when the fragment's `tabId` equals the group's `tabId`, and the comment beside it admits the result: ids 0, 1, 3 becoming 0, 2, 3 leave the page with id 1 showing its old list. That check keeps a wrong list off a page, but it does nothing to give the new category a page of its own.

With those values, the present code sees three fragments and three groups and takes the refresh branch. Group 0 and group 3 find their pages. Group 2 meets the page with id 1, the ids differ, and nothing happens. The user keeps a tab for a category that is gone, can still look through its old awards, and has no tab for the awards of category 2, which show up only among all the others in the all tab. It stays that way until the number of groups happens to change.

So the decision has to compare identity, position by position. I want a helper, `hasPagesForGroups`, that returns false when there are no pages, when the sizes differ, or when any group's `tabId` does not match the page expected at its position. For 0, 1, 3 against 0, 2, 3 it stops at the second group and the rebuild runs, which recreates the fragments and, with them, the sub tabs. For 0, 1, 3 against 0, 1, 3 it returns true and the pages are kept, so an ordinary refresh still doesn't recreate anything.

Where to read a page's id from matters. The obvious candidate is the fragment's own `tabId` field, since the refresh branch already uses it. But the build code never sets that field; it puts the id into the arguments under `exchange_tab_id`. The fragment probably copies it out during its own creation, which means a page the pager has not created yet could still hold a default value. Comparing that field would then report a mismatch for a perfectly good page and force a rebuild on every refresh. The arguments are filled when the page is built, and the framework keeps them across recreation, so I read the id from there.

That same doubt touches the refresh itself. If an uncreated page has a default `tabId`, the present check silently skips its list as well. Once the helper has confirmed that every page matches its group, the extra check is no longer needed, and I can call `setAwardList` on each page. Calling it early should be safe, because the build path already calls it on a fragment that has only just been constructed.

I considered repairing a mismatched page in place, by giving the existing fragment the new id and list. I rejected that: the sub tab's content would need changing too, the id lives in both the arguments and the fragment, and new arguments can't be set on a fragment whose state has been saved. The rebuild path already produces a consistent set of pages and tabs, so sending the mismatch there is simpler and leaves one way of building things.

Rebuilding more often raises the question of where the user ends up. Today the rebuild picks the page from `getRealPosition(selectedTabId)`, which is a position, and a position means a different category once the groups shift. Suppose the pages are 0 and 5 in a left-to-right layout, the user is on category 5 at position 1, and category 1 appears so the groups become 0, 1, 5. If `selectedTabId` is 1 and maps to itself, the present lines select position 1, which is now category 1. The user is moved to another category without touching anything.

To avoid that, I take the id of the open page from `viewPager.getCurrentItem()` before the fragments are cleared, and look for that id among the new pages. In the example the open id is 5, it is found at position 2, and the pager goes there. When the open category has gone, or on the first build when nothing is open, the lookup gives -1 and the existing `selectedTabId` rule applies with its comparison against `tabCount` as it stands. I leave `selectedTabId` itself alone, because other code probably maintains it. One thing to check is whether anything sets it later in order to steer the screen to a given tab, since on a rebuild the open category now takes precedence.

Right-to-left layouts need care, since the fragments are reversed when built. The refresh branch mirrors the index inline with `groupSize2 - 1 - i4`, and the new comparison needs the same rule, so I put it in one small helper, `getPageIndex`, used by both. The search for the open category needs no mirroring at all, because it reads ids directly off the pages in their final order. With three groups 0, 1, 5 reversed into 5, 1, 0, category 5 is found at position 0, as it should be.

The rebuild also calls `addOnPageChangeListener` each time. The pager object is the same one across rebuilds, and replacing its adapter doesn't remove listeners, so each rebuild adds another `AwardPageChangeListener` for the same owner and every page change is then handled several times. Since a change of category now triggers a rebuild too, that would grow faster. I register the listener only when there were no pages before, which is the first build. It receives just the owner, so one instance should serve later sets of pages, though it is worth confirming that it keeps nothing about a particular set.

A null group gets no fragment in the build code, so the sizes would differ and a rebuild follows, as it does today. The comparison also returns false for a null group, so the refresh loop can rely on every group being present. A page without arguments yields the id -1, which no category should use, and counts as a mismatch. An out-of-range pager position gives the same -1, so reading the open category on an empty pager is harmless.

One point outside these lines needs checking: how `MyAwardViewPagerAdapter` identifies its items. If it keys fragments only by position, the fragment manager could hand back an old page after a rebuild. That concern already applies when the count changes, so it is not new, but a same-count rebuild would meet it as well. The constructor and both public methods keep their signatures, and `ScoreMainActivity`, which passes a new callback to the task executor, needs no change.

A test should pin the swap first: pages 0, 1, 3 and groups 0, 2, 3 must give new pages with ids 0, 2, 3 and the matching lists. Next, unchanged ids must keep the same fragment instances while each gets its new list, including one whose `tabId` field has not been set yet. Then the selection: 0, 5 with 5 open becoming 0, 1, 5 must end on position 2, and on position 0 when the layout is right-to-left. Last, two rebuilds in a row on one pager should register a single page-change listener.

@@ -2,9 +2,10 @@
  * Turns a list of score awards into tabbed pages of exchangeable awards on the score screen.
  * classifyAwards drops null, expired and hidden awards and rebuilds the owner's awardGroups: an
  * all-awards group, then one group for each non-empty category. updateAwardList builds tabs from
- * those groups, so classifyAwards must run first for the tabs to match awardList. When the page
- * count changes, updateAwardList rebuilds the fragments, adapter and sub tabs, reversing page
- * order in right-to-left layouts; otherwise it only pushes new lists into the existing pages.
+ * those groups, so classifyAwards must run first for the tabs to match awardList. When the pages
+ * no longer stand for the same categories as the groups, updateAwardList rebuilds the fragments,
+ * adapter and sub tabs, reversing page order in right-to-left layouts and staying on the open
+ * category if it still exists; otherwise it only pushes new lists into the existing pages.
  */
 package cafebabe;
 
@@ -28,6 +29,19 @@
  *
  */
 public class AwardListCallback implements TaskExecutor.LoginListener {
+    /**
+     * Fragment argument that holds the tab id of the category a page shows.
+     */
+    private static final String KEY_TAB_ID = "exchange_tab_id";
+    /**
+     * Stands for "no category"; real tab ids are never negative.
+     */
+    private static final int NO_TAB_ID = -1;
+    /**
+     * Returned when no page shows the wanted category.
+     */
+    private static final int NO_POSITION = -1;
+
     /**
      * Screen holder whose views, groups, fragments and tab state both methods read and write.
      */
@@ -69,10 +83,14 @@
         // tabCount mirrors awardGroups, which always holds at least the all group after
         // classifyAwards ran on a non-null list.
         this.owner.tabCount = this.owner.awardGroups.size();
-        // Rebuild when there are no pages yet or the page count no longer matches, e.g. 4
-        // fragments but 3 groups after a category emptied; otherwise the else branch updates pages
-        // in place.
-        if (this.owner.fragments.size() <= 0 || this.owner.fragments.size() != this.owner.tabCount) {
+        // Rebuild when there are no pages yet or the pages stand for other categories than the
+        // groups, e.g. pages 0,1,3 but groups 0,2,3; otherwise the else branch updates pages in
+        // place.
+        if (!hasPagesForGroups()) {
+            // Both are read before the old pages go: the open category is looked up again among
+            // the new pages below.
+            boolean isFirstBuild = this.owner.fragments.isEmpty();
+            int openTabId = getPageTabId(this.owner.viewPager.getCurrentItem());
             this.owner.fragments.clear();
             int groupSize = this.owner.awardGroups.size();
             for (int i = 0; i < groupSize; i++) {
@@ -84,8 +102,9 @@
                     exchangeAwardFragment.setAwardList(awardGroup.awardList);
                     Bundle bundle = new Bundle();
                     // The tab id goes into the fragment arguments, which the framework keeps
-                    // across recreation; the award list is set directly on the instance.
-                    bundle.putInt("exchange_tab_id", awardGroup.tabId);
+                    // across recreation; getPageTabId reads it back from there. The award list is
+                    // set directly on the instance.
+                    bundle.putInt(KEY_TAB_ID, awardGroup.tabId);
                     exchangeAwardFragment.setArguments(bundle);
                     this.owner.fragments.add(exchangeAwardFragment);
                 }
@@ -98,7 +117,11 @@
             MyAwardViewPagerAdapter myAwardViewPagerAdapter = new MyAwardViewPagerAdapter(this.owner.activity.getSupportFragmentManager(), this.owner.fragments);
             this.owner.pagerAdapter = myAwardViewPagerAdapter;
             this.owner.viewPager.setAdapter(myAwardViewPagerAdapter);
-            this.owner.viewPager.addOnPageChangeListener(new AwardPageChangeListener(this.owner));
+            // The pager keeps its listeners when the adapter is replaced, so one registration
+            // serves all later rebuilds.
+            if (isFirstBuild) {
+                this.owner.viewPager.addOnPageChangeListener(new AwardPageChangeListener(this.owner));
+            }
             // Sub tabs are recreated, one per group; each gets the shared subTabListener, is added
             // unselected, and has its content set for the position getRealPosition gives, using
             // that position's tab id.
@@ -111,12 +134,15 @@
                 this.owner.setSubTabContent(position, ScoreExchangeUtil.downloadDailySignImage(this.owner.getTabId(position)));
             }
             this.owner.subTabWidget.getViewTreeObserver().addOnGlobalLayoutListener(new SubTabLayoutListener(this.owner));
-            // selectedTabId is converted to a page position; a position up to tabCount is used as
-            // is and a larger one falls back to page 0, e.g. 5 with 3 tabs selects page 0.
-            int selectedPosition = this.owner.getRealPosition(this.owner.selectedTabId);
-            int currentItem = 0;
-            if (selectedPosition <= this.owner.tabCount) {
-                currentItem = selectedPosition;
+            // The category that was open before the rebuild stays open, wherever its page is now,
+            // e.g. coupons move from position 1 to 2 when a products page appears before them.
+            int currentItem = findPagePosition(openTabId);
+            if (currentItem == NO_POSITION) {
+                // Nothing was open or that category is gone: selectedTabId is converted to a page
+                // position; a position up to tabCount is used as is and a larger one falls back to
+                // page 0, e.g. 5 with 3 tabs selects page 0.
+                int selectedPosition = this.owner.getRealPosition(this.owner.selectedTabId);
+                currentItem = selectedPosition <= this.owner.tabCount ? selectedPosition : 0;
             }
             this.owner.viewPager.setCurrentItem(currentItem);
             this.owner.viewPager.commitHeight();
@@ -126,31 +152,69 @@
                 this.owner.viewPager.getViewTreeObserver().addOnGlobalLayoutListener(new AwardPagerScrollRestorer(this.owner, this.owner.scrollY));
             }
         } else {
-            // Same page count: fragments are kept and only their award lists are refreshed, so
-            // visible pages are not recreated.
+            // Same categories in the same order: fragments are kept and only their award lists are
+            // refreshed, so visible pages are not recreated. hasPagesForGroups has already matched
+            // every group, none of them null, with its page.
             int groupSize2 = this.owner.awardGroups.size();
-            if (groupSize2 == this.owner.fragments.size()) {
-                for (int i4 = 0; i4 < groupSize2; i4++) {
-                    ScoreMainViewHolder.AwardGroup awardGroup2 = this.owner.awardGroups.get(i4);
-                    if (awardGroup2 != null) {
-                        // With 3 groups in a right-to-left layout, group 0 maps to fragment 2,
-                        // matching the reversal done at build time.
-                        Fragment fragment = this.owner.fragments.get(WindowUtils.isRtlLayout() ? groupSize2 - 1 - i4 : i4);
-                        if (fragment instanceof ExchangeAwardFragment) {
-                            ExchangeAwardFragment exchangeAwardFragment2 = (ExchangeAwardFragment) fragment;
-                            // A list is pushed only when the fragment still has the group's tabId,
-                            // e.g. groups with ids 0,1,3 becoming 0,2,3 leave the page with tabId
-                            // 1 showing its old list.
-                            if (exchangeAwardFragment2.tabId == awardGroup2.tabId) {
-                                exchangeAwardFragment2.setAwardList(awardGroup2.awardList);
-                            }
-                        }
-                    }
+            for (int i4 = 0; i4 < groupSize2; i4++) {
+                Fragment fragment = this.owner.fragments.get(getPageIndex(i4, groupSize2));
+                if (fragment instanceof ExchangeAwardFragment) {
+                    ((ExchangeAwardFragment) fragment).setAwardList(this.owner.awardGroups.get(i4).awardList);
                 }
             }
         }
         // The final refresh runs on every path, the empty-list case included.
         ScoreMainViewHolder.updateView(this.owner);
+    }
+
+    /**
+     * Tells whether the existing pages stand for exactly the current groups, in the order the
+     * layout direction asks for. Without any pages the answer is false, so the first call builds.
+     */
+    private boolean hasPagesForGroups() {
+        int groupSize = this.owner.awardGroups.size();
+        if (this.owner.fragments.isEmpty() || this.owner.fragments.size() != groupSize) {
+            return false;
+        }
+        for (int i = 0; i < groupSize; i++) {
+            ScoreMainViewHolder.AwardGroup awardGroup = this.owner.awardGroups.get(i);
+            if (awardGroup == null || getPageTabId(getPageIndex(i, groupSize)) != awardGroup.tabId) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Maps a group index to its page index. With 3 groups in a right-to-left layout, group 0 maps
+     * to page 2, matching the reversal done at build time.
+     */
+    private int getPageIndex(int groupIndex, int groupSize) {
+        return WindowUtils.isRtlLayout() ? groupSize - 1 - groupIndex : groupIndex;
+    }
+
+    /**
+     * Reads the tab id from the page's arguments, which are set at build time, before the
+     * fragment itself is created by the pager.
+     */
+    private int getPageTabId(int position) {
+        if (position < 0 || position >= this.owner.fragments.size()) {
+            return NO_TAB_ID;
+        }
+        Bundle arguments = this.owner.fragments.get(position).getArguments();
+        return arguments == null ? NO_TAB_ID : arguments.getInt(KEY_TAB_ID, NO_TAB_ID);
+    }
+
+    /**
+     * Finds the page that shows the given category, or NO_POSITION if there is none.
+     */
+    private int findPagePosition(int tabId) {
+        for (int i = 0; tabId != NO_TAB_ID && i < this.owner.fragments.size(); i++) {
+            if (getPageTabId(i) == tabId) {
+                return i;
+            }
+        }
+        return NO_POSITION;
     }
 
     /**
